A button on the custom alert that is given text but no click listener appears and is styled, yet does nothing when tapped. Its dialog stays open. If the dialog is also not cancelable, the user cannot close it at all. A plain "Ok" button should be usable without every caller writing a listener that only dismisses. Wanted: a visible button without a listener closes the dialog it belongs to. It must close that dialog, not whichever one the helper built last. Buttons that do have a listener behave as today.

Today getAlertDialog configures each of its two buttons in its own if/else branch. If the button text is valid, the branch sets the background colour and text colour through customResources.getColor, sets the text, and passes the caller's listener straight to setOnClickListener. Otherwise it hides the button with View.GONE. A null listener goes straight through, so the button is drawn but has no behaviour. The dialog is created with setCancelable(isCancelable). When a caller passes false and a null listener for the only visible button, back and outside taps are ignored and the only button is dead.

A caller that wants a simple "Ok" button currently has to write a listener whose only job is to close the dialog. Several places in the program already do this by calling dismissAlertDialog on their AlertUtils, and MultimediaUploadActivity builds its "No" button that way. A sensible default removes that boilerplate and also removes the trap of an unclosable dialog.

There is a subtlety in what "close the dialog" should mean. The alertDialog field is overwritten on every call, so dismissAlertDialog only reaches the most recently built dialog. If the default listener called dismissAlertDialog, tapping a button on an older dialog from the same AlertUtils could dismiss a newer one and leave the older one on screen. So the default has to capture the specific dialog it belongs to. I create the dialog into a local final variable, assign it to the field for dismissAlertDialog's sake, and hand the local to the button setup. I also return the local. It is the same object the field holds at that moment, so callers that chain show() get exactly what they get today.

The two button branches are nearly identical and the new rule would have to be written twice. So I fold them into one private helper. It takes the Button, its text, its listener and the owning dialog. It either hides the button or styles it, sets the text and attaches the listener. When the listener is null, it attaches a lambda that dismisses the captured dialog instead. Lambdas are already in use elsewhere in the program, so the language level allows it. I cast each findViewById result to Button once, at the call site, instead of looking the same view up four times.

I considered also forcing the dialog to be cancelable when neither button has valid text. I left that out. A non-cancelable dialog with no buttons may well be used on purpose as a blocking notice that code closes via dismissAlertDialog. Changing that would break such a caller. The task is only about buttons that are shown but inert.

Order still matters for the colours. Both helper calls run before the isClearCustomResources check, so clearEventId still happens after every getColor call. The existing comment about that stays true. The colour comment and the GONE comment move into the helper with the code they describe. I also extend the class header comment, because it promises exactly how buttons are styled and should mention the new default. The public signature of getAlertDialog, the constructor and dismissAlertDialog are untouched, so every existing call compiles as before.

Take getAlertDialog("T", "B", "Ok", null, true, null, null). Today the cancel button is GONE and the ok button shows "Ok" with the themed colours. Tapping it does nothing, and the dialog closes only through back or an outside tap. With the new lines the layout is identical, but tapping "Ok" dismisses that dialog. Now take two calls on one instance: the first with a null ok listener, the second with real listeners. Both dialogs are shown. Tapping the first dialog's ok button dismisses the first dialog, and the second stays up and remains the one dismissAlertDialog reaches. A version based on the field would have dismissed the second.

Edge cases: a non-null listener is attached unchanged, so it still does not auto-dismiss. Callers that dismiss inside their own listener keep doing so. Invalid text still hides the button, whatever the listener. Passing the same default behaviour to both buttons is fine, since each lambda captures the same dialog.

A test should pin down four things. A null listener on a visible button dismisses the dialog when clicked. A supplied listener is the one invoked and the dialog stays open unless that listener closes it. With two dialogs from one instance, the default closes its own dialog only. An invalid text still yields View.GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the custom_alert layout, sets its title and body, and styles each of its
  * two buttons with colours from the shared CustomResources, hiding any button whose text is not
- * valid. The most recently built dialog is kept in a field so that dismissAlertDialog can close
+ * valid. A shown button given no click listener dismisses the dialog it belongs to, so a plain
+ * "Ok" button needs no listener of its own. The most recently built dialog is kept in a field so
+ * that dismissAlertDialog can close
  * it. When the clear flag is set, the event id held by CustomResources is cleared after the button
  * colours have been read, so later colour lookups fall back to the stored current event.
  */
@@ -33,30 +35,15 @@
         View customLayout = LayoutInflater.from(context).inflate(R.layout.custom_alert, null);
         // Each call replaces the field, so dismissAlertDialog can only reach the dialog built most
         // recently.
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setView(customLayout);
-        alertDialog.setCancelable(isCancelable);
+        // The local is what default button listeners close, so they never reach a newer dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        alertDialog = dialog;
+        dialog.setView(customLayout);
+        dialog.setCancelable(isCancelable);
         ((TextView)customLayout.findViewById(R.id.alertTitle)).setText(alertTitle);
         ((TextView)customLayout.findViewById(R.id.alertBody)).setText(alertBody);
-        if (StringUtils.isValid(okButtonText)){
-            // Colours go through CustomResources.getColor, so an event's looks JSON can override
-            // them.
-            customLayout.findViewById(R.id.buttonOk).setBackgroundColor(customResources.getColor(R.color.alertDialogButtonBackground));
-            ((Button) customLayout.findViewById(R.id.buttonOk)).setTextColor(customResources.getColor(R.color.alertDialogButtonText));
-            ((Button)customLayout.findViewById(R.id.buttonOk)).setText(okButtonText);
-            ((Button)customLayout.findViewById(R.id.buttonOk)).setOnClickListener(okButtonListener);
-        }else{
-            // GONE removes the button from the layout, so it takes up no space.
-            customLayout.findViewById(R.id.buttonOk).setVisibility(View.GONE);
-        }
-        if (StringUtils.isValid(cancelButtonText)){
-            customLayout.findViewById(R.id.buttonCancel).setBackgroundColor(customResources.getColor(R.color.alertDialogButtonBackground));
-            ((Button) customLayout.findViewById(R.id.buttonCancel)).setTextColor(customResources.getColor(R.color.alertDialogButtonText));
-            ((Button)customLayout.findViewById(R.id.buttonCancel)).setText(cancelButtonText);
-            ((Button)customLayout.findViewById(R.id.buttonCancel)).setOnClickListener(cancelButtonListener);
-        }else{
-            customLayout.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
-        }
+        setUpButton((Button) customLayout.findViewById(R.id.buttonOk), okButtonText, okButtonListener, dialog);
+        setUpButton((Button) customLayout.findViewById(R.id.buttonCancel), cancelButtonText, cancelButtonListener, dialog);
 
         // This step must come after both getColor calls; clearing first would drop the event id
         // that was set for this dialog's colours.
@@ -64,7 +51,26 @@
             customResources.clearEventId();
         }
 
-        return alertDialog;
+        return dialog;
+    }
+
+    private void setUpButton(Button button, String buttonText, View.OnClickListener listener, final AlertDialog dialog){
+        if (!StringUtils.isValid(buttonText)){
+            // GONE removes the button from the layout, so it takes up no space.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Colours go through CustomResources.getColor, so an event's looks JSON can override
+        // them.
+        button.setBackgroundColor(customResources.getColor(R.color.alertDialogButtonBackground));
+        button.setTextColor(customResources.getColor(R.color.alertDialogButtonText));
+        button.setText(buttonText);
+        if (listener != null){
+            button.setOnClickListener(listener);
+        }else{
+            // Without a listener the button would do nothing, so it closes its own dialog.
+            button.setOnClickListener(view -> dialog.dismiss());
+        }
     }
 
     public void dismissAlertDialog(){
